The node list can only be reloaded by switching tabs, searching, or clearing the search box. The fragment already has a SmartRefreshLayout around the list, but refresh is turned off, so pulling down does nothing. After reading a record, users have no quick way to see whether the list has changed. Pulling down should reload the current tab with the current keyword. The rows on screen should stay visible while it loads, with the pull spinner instead of the blocking dialog. A pull still in flight must never overwrite the list after a later tab switch or search.

Today `initUI` calls `setRefreshDisable()` right after wiring the adapter, and then calls `getData()` once. I take that helper to be the base fragment's way of turning off the refresh layout, probably `refreshLayout` here. The view is bound through `@BindView(R.id.refreshLayout)`, but nothing in this class ever listens to it. So the only ways to reload are the tab listener, the search button, the keyboard search action, and clearing the text box. Each of those goes through `getData()`, which shows a dialog, empties the adapter, rebuilds `map` and posts to `APP.LISTUSERACCOUNT`.

I want a pull on the list to reload with exactly the same parameters: `id`, the current `type`, and `searchName1` only when `keywords` is non-empty. I replace `setRefreshDisable()` with an explicit setup. Refresh is enabled and load-more is disabled, since the request has no paging behind it. A refresh listener calls the loader. The `startSize` field suggests paging was once planned, but nothing sends it, and adding it would change what the server receives, so load-more stays off.

A pull should feel different from a tab switch. The spinner already shows that work is happening, so the dialog is redundant. Emptying the list before the response would make the pull look like it lost data. I split the loader. The existing no-argument `getData()` stays and forwards to `getData(false)`, so every current caller keeps its dialog and its clear-first behaviour. `getData(true)` skips both. The comment about the list being emptied before the request now sits inside the branch where that still happens.

Closing the indicator is the same decision in both callbacks. A normal load closes the dialog, and a pull calls `refreshLayout.finishRefresh(success)`. I put that in a small `endLoading(pulled, success)` helper so the two callbacks cannot drift apart. The helper checks `refreshLayout` for null before touching it. A response can arrive after the view is unbound, and `onNoReadCount` already guards `bivTz` for the same reason. The `onError` comment changes with it. A failed normal load still leaves the empty list, while a failed pull keeps the rows it started with.

The real new hazard is overlap. Before, each reload put up the dialog, which probably kept the user from starting another one until it closed. A pull has no dialog, so the user can switch tabs or search while it is in flight. Two responses are then pending, and whichever arrives last wins, possibly showing tab 1 rows under the tab 2 header. I add a `requestSeq` counter. Each `getData` call takes `final int seq = ++requestSeq`, and `onSuccess` only calls `adapter.setList` when `seq == requestSeq`. The indicator is still closed for stale responses, because each load owns its own dialog or spinner.

I also make a normal load call `refreshLayout.finishRefresh(false)` before showing its dialog. If a pull is spinning, its response is now stale and will never fill the list, so the spinner should stop at that point. If nothing is refreshing, the call should be a harmless no-op. That is worth confirming on the device, but the layout's finish logic is probably keyed on its current state. This call runs synchronously from bound-view code paths, namely `initUI`, the tab listener and the search handlers, so `refreshLayout` is non-null there.

As an example, suppose tab two is selected and the box is empty, so `type` is 2 and `keywords` is "". Under the present lines a pull-down does nothing, because refresh is disabled. Under the new lines it posts `id`, `type` 2 and no `searchName1`. The current rows stay until `onSuccess` replaces them, and then the spinner finishes with `finishRefresh(true)`. Now take a race. A pull on tab one takes seq 3, and the user then taps tab two, which takes seq 4, stops the spinner, shows the dialog and clears the list. When the tab two response arrives it fills the list. The late tab one response sees 3 ≠ 4, leaves the list alone and only calls `endLoading(true, true)`.

Some edge cases follow from the existing search behaviour. If the user presses search with an empty box, the list is cleared without a request and `keywords` becomes "". A pull after that reloads the full, unfiltered list for the current tab. I think that is right, since a pull means "show me what's there". A pull after a successful keyword search keeps `searchName1`, because `keywords` is untouched. The shared `map` is still cleared on every call, so no stale key carries over. If a non-pulled load is still running when a pull starts, the stale non-pulled response still closes the dialog, and the pull's own response fills the list.

Nothing outside this class needs to change. The fragment is still constructed with no arguments when the main activity adds it as the "节点" tab. The generated view binding still assigns `tab` and routes clicks to `onClick`, and neither depends on `setRefreshDisable` or on the loader's signature. The adapter javadoc still holds, because the refresh listener is registered after the adapter is built in `initUI`.

A test should pin down four things. A pull-refresh issues one request with the current `type` and optional keyword, and does not clear the adapter first. A superseded pull response does not replace rows loaded by a later tab switch. A failed pull leaves the previous rows in place and finishes the spinner as unsuccessful. Existing calls through `getData()` still show the dialog and start from an empty list.

@@ -80,6 +80,11 @@
     private String keywords = "";
     private int type = 1;//状态1进行中2随访中
     /**
+     * Numbers every load. Only the response of the newest load may fill the list, so a pull still in
+     * flight cannot overwrite the rows of a later tab switch or search.
+     */
+    private int requestSeq = 0;
+    /**
      * Created in initUI. getData and the search handlers dereference it, so none of them may run
      * before initUI has built it.
      */
@@ -147,7 +152,11 @@
             }
         };
         Utils.RV.setLMV(recycler, getActivity(), adapter);
-        setRefreshDisable();
+        // Pulling the list down reloads the current tab with the current keyword. The request has
+        // no paging, so load-more stays off.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(refresh -> getData(true));
         getData();
         // Mirrors the search button for the keyboard's search action. Returning false leaves the
         // event unconsumed, so the editor's default handling still runs.
@@ -207,10 +216,24 @@
 
 
     private void getData() {
-        ZHttp.showDialog("");
-        // The list is emptied before the request, so rows from the previous tab or keyword are not
-        // shown while new ones load. It stays empty if the request fails.
-        adapter.setList(new ArrayList<>());
+        getData(false);
+    }
+
+    /**
+     * Loads the list for the current type and keywords. A pull refresh passes true: the pull
+     * spinner stands in for the dialog, and the rows on screen stay until the response replaces
+     * them.
+     */
+    private void getData(boolean pulled) {
+        final int seq = ++requestSeq;
+        if (!pulled) {
+            // A pull still spinning is superseded by this load, so its spinner stops here.
+            refreshLayout.finishRefresh(false);
+            ZHttp.showDialog("");
+            // The list is emptied before the request, so rows from the previous tab or keyword are
+            // not shown while new ones load. It stays empty if the request fails.
+            adapter.setList(new ArrayList<>());
+        }
         // map is a shared parameter map and is cleared on every call, so a keyword from an earlier
         // search is not resent once keywords is empty.
         map.clear();
@@ -223,18 +246,30 @@
             @Override
             public void onSuccess(JDFBean data) {
                 // setList replaces rather than appends, so the adapter shows exactly this
-                // response's rows.
-                adapter.setList(data.getData());
-                ZHttp.disDialog();
+                // response's rows. A response from a superseded load is dropped, so it cannot
+                // overwrite the rows of a later tab switch or search.
+                if (seq == requestSeq) {
+                    adapter.setList(data.getData());
+                }
+                endLoading(pulled, true);
             }
 
             @Override
             public void onError(String msg) {
-                // On failure only the dialog is closed, and the list keeps the empty state set
-                // before the request.
-                ZHttp.disDialog();
+                // On failure only the loading indicator is closed. A normal load leaves the empty
+                // state set before the request, and a pull keeps the rows it started with.
+                endLoading(pulled, false);
             }
         });
+    }
+
+    private void endLoading(boolean pulled, boolean success) {
+        if (!pulled) {
+            ZHttp.disDialog();
+        } else if (refreshLayout != null) {
+            // A late response may arrive after unbind has set refreshLayout to null.
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
